The editor screen offers no way to ask whether going back is allowed right now. The only way to find out is to call handleBack, which shows a snackbar or pops the stack. The UI needs a side-effect-free check, for example to disable a back button while a job runs.

Today handleBack is the only place that knows the leaving rule. It reads the view model's uiState, and if the status is Running or Cancelling it refuses. In that case it usually also sends a ShowSnackbar event. Otherwise it pops the primary stack and launches the ClearSavedImagesAction cleanup. The decision and its side effects are fused, so a composable that only wants to grey out a back arrow, or hide it while a job is in flight, would have to copy the Running/Cancelling condition itself. The component's model is already read from the UI in several places, so such a copy is likely to appear and then drift from the real rule.

I want a public read-only check on the component that answers "would back be allowed now" with exactly the rule handleBack uses. To avoid two copies of the rule, I pull the status test into one small static helper. handleBack's own condition then calls that helper, and the new check calls it too. I considered rewriting handleBack to call the new check and return early. That would mean reading the state through a different path and re-nesting the whole message block, which is far more churn than the feature needs. Keeping handleBack's structure and swapping only its condition leaves its behaviour, including the second read and the silent refusal, untouched.

The edge cases follow the existing comment on handleBack. A null UI state lets the user leave, so the check returns true. A null status also lets the user leave. The helper compares by identity against Running and Cancelling, so null simply fails both comparisons, and the separate null test in handleBack's condition becomes redundant. For example, a state with workStatus Running gives false from the check, and handleBack still returns false and may post the message. A state with workStatus null gives true from the check, and handleBack pops and clears as before. The check never touches events, navigation or the image store.

A test should pin down that the check and handleBack agree for a null state, for a null status, for Running, for Cancelling and for some other status. It should also confirm that calling the check sends no event and does not pop.

@@ -49,7 +49,7 @@
         if (value != null) {
             final WorkStatus workStatus = value.workStatus;
             // While a job is running or being cancelled, going back is refused and a message is shown instead
-            if (workStatus != null && (workStatus == WorkStatus.Running || workStatus == WorkStatus.Cancelling)) {
+            if (isBusy(workStatus)) {
                 // The state is read a second time. If it or its selected mode is now null, back is
                 // still refused, only without a message.
                 final HomePageUIModel value2 = (HomePageUIModel) viewModel.uiState.getValue();
@@ -88,6 +88,20 @@
         return true;
     }
 
+    /**
+     * Tells whether handleBack would let the user leave right now, using the same rule, but
+     * without showing a message, popping the stack or clearing saved images.
+     */
+    public final boolean canLeave() {
+        final HomePageUIModel value = (HomePageUIModel) this.model.uiState.getValue();
+        return value == null || !isBusy(value.workStatus);
+    }
+
+    /** Running and Cancelling keep the user on this screen; null and every other status do not. */
+    private static boolean isBusy(final WorkStatus workStatus) {
+        return workStatus == WorkStatus.Running || workStatus == WorkStatus.Cancelling;
+    }
+
     public RouteComponent(final ComponentContext componentContext, final RootNavigation navigation, final Route route) {
         super(componentContext, navigation);
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
